The arena combat tests prove only that one monster, the first, can be beaten with casts. The other monsters in the level are never fought, so nothing checks that every monster in the arena can be brought down or that each kill counts once in the player's statistics. The casting tests also only cover the direction the player happens to face. I want the suite to clear the whole arena and check the kill count against the number of monsters, and to check that a cast leaves in whichever direction the player faces, left or right.

The suite runs in name order against one shared level. After the arena is loaded, the first entity in slot 5 of `PlayCanvas.entities` is kept as `first`. `e_castsDefeatAMonster` stands the player beside that monster with `besides`, then presses fire up to 10 times, 300 ms apart, until the monster reaches state 17. It then checks that the monster's health is 0 and that `PlayCanvas.playerStats[13]` is 1, which makes that stat the kill count. `f_aCastFliesAtItsSpeed` holds fire until a cast shows up in entity group 66 and times its flight.

The gap is that the arena's other monsters never take part. One kill proves the cast-and-kill path for a single monster. It does not show that every monster in slot 5 can be defeated, or that the kill counter rises once per monster rather than, say, once per level or twice for some monster type. The direction of a cast is also untested. The speed test uses whatever `velocityX` the missile happens to have, so a cast that always flew right would still pass.

I want two new cases at the end of the name order. `g_castsClearTheArena` fights every monster in slot 5. `h_aCastFliesTheWayThePlayerFaces` turns the player left and then right and checks the sign of each cast's `velocityX`. Both go after `f` so they leave the existing order alone. Because the sweep comes after `e`, the first monster is already down by then and its kill is already counted.

The casting loop in `e` and the cast-catching lines in `f` are what the new tests need again, so I am moving them into helpers rather than copying them. `defeat(Monster)` calls `besides` and then runs the same bounded loop: stop once the monster's state is 17, and never press fire more than 10 times. `e` then reduces to `defeat(first)` plus its two existing assertions, unchanged. Its comment about the 10 casts moves onto the helper so it stays true.

For casts there are two helpers. `casts()` returns the Vector held under key 66 in `PlayCanvas.entityGroups`. `cast()` holds fire until that Vector is non-empty and returns its first element as a `Missile`, calling `Host.holdUntil` exactly as `f` does now. `f` keeps its own local `casts` for the wait afterwards and gets its missile from `cast()`. The assertion that follows is untouched. For example, a cast with `velocityX` 200 and 300 health left is still expected at 300 + 200 * 500 / 1000 = 400, within 1 px, as before.

Another option would be to call `e` once per monster, or to parameterise it. `first` is a static field the other tests share, though, and the method order is pinned by name. Reassigning `first` would quietly change what later tests look at. A separate sweep over the slot, using a local for each monster, keeps `first` meaning what it means today.

In the sweep I walk `PlayCanvas.entities[5]` by index and skip anything that is not a `Monster`. The `instanceof` check covers null slots and any non-monster entities the arena may hold. Each monster is counted. If its state is not yet 17 it is defeated, and then its health must be 0. At the end the kill stat must equal the number of monsters counted. With three monsters in the slot, for instance, the suite today would stop at `playerStats[13] == 1`. The new case asks for 3, with the first kill included, which is what the comment in the test says.

Monsters that die before the sweep reaches them are fine. The speed test fires into the arena at (300, 444) and might hit one. Such a monster is already at state 17, so the sweep skips casting at it and still counts it and checks its health. The total is compared only once the loop ends, so it does not matter which cast killed which monster. The cheat switched on earlier in the run probably stays on, so the player cannot die while walking from monster to monster.

The two new tests carry over the limits of `besides`. It places the player 40 px to one side of where the monster stands at that moment and faces it. A monster that walks off during the 10 casts could survive, and its health check would then fail. That would be a real finding about the spacing, not flakiness I am adding. The same bound already governs `e`.

For the direction case I place the player at (300, 444), the same open spot the speed test uses, and press `Host.LEFT`. `besides` already uses that press to turn the player. I then catch a cast and require a negative `velocityX`. Next I wait for the group to empty, so that `elementAt(0)` cannot return the old left-flying cast, and do the same with `Host.RIGHT`, requiring a positive value. A final wait leaves no missile in flight for any test added later.

`Vector` is already imported, and the lambdas only capture locals that are never reassigned, so no new import is needed. Nothing outside this test class calls anything in it. `besides`, `first` and the test names all stay as they are. The class comment is widened to say the suite now covers clearing the arena and the direction of casts.

The new cases pin down four things: every monster in slot 5 ends at 0 health, the kill stat equals the number of monsters exactly, a cast moves left after the player turns left, and a cast moves right after the player turns right. Every existing assertion stays at the same strength.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Monsters and combat in the arena of level 6: sight, hits, the radar, the cheat, casts. */
+/**
+ * Monsters and combat in the arena of level 6: sight, hits, the radar, the cheat, casts, their
+ * direction, and clearing the whole arena.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatIT {
     /**
@@ -32,6 +35,27 @@
         Host.place(m.posX + (right ? 40 : -40), m.posY, 0);
         Host.press(right ? Host.LEFT : Host.RIGHT);
         Host.skipDialogue();
+    }
+
+    /** Casts at the monster from beside it, up to 10 times 300 ms apart, until it reaches state 17. */
+    static void defeat(Monster m) {
+        besides(m);
+        for (int i = 0; m.state != 17 && i < 10; i++) {
+            Host.press(Host.FIRE);
+            Host.sleep(300);
+        }
+    }
+
+    /** The casts in flight, kept in entity group 66. */
+    static Vector casts() {
+        return (Vector) PlayCanvas.entityGroups.get(new Integer(66));
+    }
+
+    /** Holds fire until a cast is in flight, and returns it. */
+    static Missile cast() {
+        Vector casts = casts();
+        Host.holdUntil(Host.FIRE, "the cast", () -> !casts.isEmpty(), 1000);
+        return (Missile) casts.elementAt(0);
     }
 
     @Test
@@ -84,12 +108,7 @@
 
     @Test
     public void e_castsDefeatAMonster() {
-        besides(first);
-        // Up to 10 casts, 300 ms apart, until the monster reaches state 17.
-        for (int i = 0; first.state != 17 && i < 10; i++) {
-            Host.press(Host.FIRE);
-            Host.sleep(300);
-        }
+        defeat(first);
         assertEquals(0, first.health);
         assertEquals(1, PlayCanvas.playerStats[13]);
     }
@@ -97,12 +116,38 @@
     @Test
     public void f_aCastFliesAtItsSpeed() {
         Host.place(300, 444, 0);
-        Vector casts = (Vector) PlayCanvas.entityGroups.get(new Integer(66));
-        Host.holdUntil(Host.FIRE, "the cast", () -> !casts.isEmpty(), 1000);
-        Missile m = (Missile) casts.elementAt(0);
+        Vector casts = casts();
+        Missile m = cast();
         Host.waitFor(() -> casts.isEmpty(), 2000);
         // The cast has flown for 800 minus its remaining health in ms. Its x must match within 1
         // px.
         assertEquals(300 + m.velocityX * (800 - m.health) / 1000, m.posX, 1);
     }
+
+    @Test
+    public void g_castsClearTheArena() {
+        int monsters = 0;
+        for (int i = 0; i < PlayCanvas.entities[5].length; i++) {
+            if (!(PlayCanvas.entities[5][i] instanceof Monster)) continue;
+            Monster m = (Monster) PlayCanvas.entities[5][i];
+            monsters++;
+            // Monsters already down, such as the first one, are only checked.
+            if (m.state != 17) defeat(m);
+            assertEquals(0, m.health);
+        }
+        // Every monster in the arena counts once, the first one included.
+        assertEquals(monsters, PlayCanvas.playerStats[13]);
+    }
+
+    @Test
+    public void h_aCastFliesTheWayThePlayerFaces() {
+        Vector casts = casts();
+        Host.place(300, 444, 0);
+        Host.press(Host.LEFT);
+        assertTrue(cast().velocityX < 0);
+        Host.waitFor(() -> casts.isEmpty(), 2000);
+        Host.press(Host.RIGHT);
+        assertTrue(cast().velocityX > 0);
+        Host.waitFor(() -> casts.isEmpty(), 2000);
+    }
 }
